The splash screen always holds the user for the full delay before moving on, even when they tap it and clearly want to continue. A tap on the screen should end the splash at once and take the same exit the timer takes: show the interstitial if it has loaded, otherwise open the start screen. The timer must not fire again afterwards. Repeated taps, or a tap that lands just as the timer runs, must not open the start screen twice or show the ad twice. Without this, returning users wait three seconds on every launch.

Today the only way off the splash is the posted SplashTimer. onCreate calls bindViews and then startSplashTimer, which posts splashTimer with splashDelay, 3000 milliseconds. When it runs, SplashTimer.run calls finish() and then hands off to ShowAdRunnable, which sets pendingAction and either shows the interstitial or opens StartActivity. Nothing listens for input. mainLayout is bound in bindViews but only kept in a field. A user who taps the screen gets no response and waits out the whole delay.

I want a tap to take exactly the path the timer takes, so I do not need a second exit. The simplest form is a click listener on mainLayout that removes the pending splashTimer from splashHandler and then calls splashTimer.run() directly. Because the click arrives on the main thread, run() behaves as it does when the handler fires. finish() is requested, runOnUiThread runs ShowAdRunnable at once, pendingAction becomes OPEN_START_ACTIVITY, and the ad decision follows. If the ad is shown, InterstitialCloseListener later opens StartActivity, just as it would after the timer.

I also thought about giving the tap its own helper that calls openStartActivity and finish. That would skip the interstitial on a tap and would leave two places that each decide how the splash ends, which could drift apart. Reusing the same Runnable keeps one exit. It is also the same object onDestroy already removes, so its cancel in onDestroy stays correct.

The real risk is running that exit twice. Removing the callback before the direct call stops the timer from firing a second time after a tap. It does not stop a second tap. finish() only requests the finish, so the layout can still take a click before the activity is torn down. A second pass through run() would call finish() again, harmlessly, and would also run ShowAdRunnable again. That would open a second StartActivity, or call interstitialAd.show() a second time. So I put a flag in the activity, splashLeft, which the first call to SplashTimer.run sets. Any later call, from a tap or from a timer that somehow slips through, returns at once. I put the check inside run() rather than in the click listener, so every route to the exit goes through it.

Putting the listener on mainLayout should catch a tap anywhere on the screen. The four image views are not clickable, so their touches should fall through to the parent layout. That is probably true of the layout file, but it still has to be checked if a child there is ever made clickable. I attach the listener in a small method called from onCreate right after bindViews and before startSplashTimer. mainLayout is set by then, and a tap cannot arrive before onCreate returns anyway.

Take a tap at one second in. Today nothing happens, and at 3000 milliseconds the timer finishes the activity. Since a load has had three seconds, the ad may well be shown then. With the new code the tap at 1000 milliseconds removes the timer, sets splashLeft, finishes, and runs ShowAdRunnable at once. The interstitial has probably not loaded that early, so isLoaded() is false and StartActivity opens straight away. A second tap at 1100 milliseconds does nothing today and also does nothing afterwards, because run() sees splashLeft already set and returns.

Without a tap, behaviour is unchanged. The timer fires at 3000 milliseconds, finds splashLeft false, sets it and goes on as before. The fade chain in startAnimations is untouched. A tap part-way through leaves the animations to stop with the activity. The ad handling does not move either: pendingAction is still set only inside ShowAdRunnable, so an onAdClosed that comes before either exit still opens nothing.

The class comment says the splash finishes after splashDelay. I extend it to say a tap also ends it and that the exit runs at most once. The new listener and the flag each get a short comment in the file's style, explaining why the callback is removed before the direct call and why the flag sits in run(). The onDestroy comment still holds as written, since leaving before the timer fires still cancels it.

A Robolectric test should build the activity with setup() and perform a click on R.id.ll_main. It should then check that the activity is finishing, that the next started activity is StartActivity, and that the main looper holds no pending splash timer. A second click should start no further activity. A test that keeps the existing setup path and only advances the clock past 3000 milliseconds should still see a single StartActivity, which shows the flag does not block the normal route. Callers keep working: the activity is still built the same way, and the interstitialAd field keeps its name and type.

Nothing outside the activity changes. No new setting, stored value or ad request is added, and the splashDelay value stays at 3000. The change lives in the class javadoc and a new field, the onCreate call, the new setup method, the guard at the top of SplashTimer.run, and the listener class placed just before openStartActivity.

@@ -25,10 +25,16 @@
 import com.lefpro.sketchphotoeditorEfffect.R;
 
 /**
- * Splash screen: four images fade in one after another, and after splashDelay it finishes itself
- * and then either calls interstitialAd.show() or opens StartActivity.
+ * Splash screen: four images fade in one after another, and after splashDelay, or as soon as the
+ * user taps the screen, it finishes itself and then either calls interstitialAd.show() or opens
+ * StartActivity. This leave step runs at most once.
  */
 public class SplashScreenActivity extends Activity {
+	/**
+	 * Set by the first SplashTimer run, whether the timer or a tap started it, so a later tap or a
+	 * late timer cannot finish the splash and open the next screen a second time.
+	 */
+	private boolean splashLeft;
 	/**
 	 * Delay in milliseconds before SplashTimer runs.
 	 */
@@ -66,6 +72,7 @@
 		// load.
 		this.setupAds();
 		bindViews();
+		enableTapToSkip();
 		startSplashTimer();
 	}
 
@@ -82,9 +89,22 @@
 		imageView4 = findViewById(R.id.ivImg4);
 	}
 
+	/**
+	 * Lets the user leave the splash before splashDelay ends. The image views are not clickable,
+	 * so a tap anywhere on the screen reaches mainLayout.
+	 */
+	private void enableTapToSkip() {
+		mainLayout.setOnClickListener(new SkipSplashClickListener());
+	}
+
 	class SplashTimer implements Runnable {
 		@Override
 		public void run() {
+			// A tap and the timer both lead here; only the first one leaves the splash.
+			if (splashLeft) {
+				return;
+			}
+			splashLeft = true;
 			finish();
 			// splashHandler was created on the main thread, so this runs ShowAdRunnable at once
 			// rather than queueing it, after finish() has been requested.
@@ -106,6 +126,19 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Skips the rest of the splash on a tap: the posted timer is removed so it cannot run again
+	 * later, and the same leave step runs now. If the interstitial has not loaded yet, this opens
+	 * StartActivity straight away.
+	 */
+	class SkipSplashClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			splashHandler.removeCallbacks(splashTimer);
+			splashTimer.run();
 		}
 	}
 
